Selection work on the shopping cart screen can overlap with itself. If a shopper ticks "select all" and then unticks it, or changes a selection and immediately deletes, the separate passes over the same cart list may run at the same time or finish in the wrong order. The cart can then end up half selected, show a total for a selection that no longer exists, or delete goods based on stale flags. Selection passes and their results should take effect in the order they were requested. Slow server calls must not hold them up, and the view callbacks should stay as they are.

The methods that work on the selection all have the same shape today. They wrap a pass over the passed list in `Flowable.create`, subscribe on `Schedulers.io()`, and observe on the Android main thread. The io scheduler hands each subscription its own worker, so two calls made one after the other usually run on two different threads. Nothing ties the second to the completion of the first, even though both touch the same cart objects.

That would be harmless if the passes only read, but two of them write. `modifyAllModifyStatus` sets the store-level flag on every cart in place, and `modifyAllSettleStatus` sets the per-goods state in place. The readers are `computeTotalPrice`, `isModifyAllSelected`, `isSettleAllSelected`, `getSelectedCartGoods` and the first half of `deleteCartGoods`. Each of them can start while a writer is halfway through the list.

Take two stores, A and B, with one goods item each. The shopper calls for settle-all with true and then straight away with false. Under the present lines the first pass can set A to SELECTED and then be paused. The second sets A and B to NONE, and the first wakes up and sets B to SELECTED. The end state is A at NONE and B at SELECTED, which nobody asked for. When the passes run in request order, the first finishes both items as SELECTED, the second then sets both to NONE, and the list matches the last tap.

The total has a similar problem without any writer on another thread. Suppose one item has a sale price of 12.5 and a buy count of 2. The total is requested while the item is selected, and requested again after it is unselected. The first pass may already have counted the item and reached 25.0 when its thread stalls. The second pass posts 0.0, then the first posts 25.0, and `computeTotalPriceResult` is left holding the older figure. In request order the view gets the first result and then 0.0 last, so the figure that stays on screen belongs to the latest request.

The delete path worries me most, because its outcome goes to the server. `deleteCartGoods` collects cart ids and calls the repository inside one io task. If it is called just after `modifyAllModifyStatus` with true, it can collect before any flag is set and answer with the not-selected message, or collect after only the first store is flagged and send half the ids. With false the danger is reversed: it can send ids the shopper has just unticked.

The fix I want is a single queue for everything that reads or writes the selection. `Schedulers.single()` gives exactly that: one shared worker thread that takes tasks in the order they are submitted. The presenter methods are presumably called from the main thread by the screen, so submission order is the order of the shopper's actions. Results are posted to the main thread from that one worker, so they also arrive in that order.

I considered a lock around each pass. It would stop interleaving, but it would not decide who goes first. An io thread that starts late could still take the lock after a newer request, and the stale total would remain. I also considered doing the passes directly on the main thread, which is simple and ordered, but callbacks would then fire before the presenter method returns, where today they come in a later main-thread turn. A screen that relies on that timing could behave differently, so I keep the asynchronous delivery.

A private executor wrapped as a scheduler would also work, but it would need shutting down with the presenter, and that means taking on lifecycle handling that probably belongs to the base class. The shared single scheduler needs no cleanup. The price is that other code in the process using it shares the queue. The passes here are short in-memory loops, so I accept that, though it is worth checking that nothing else parks blocking work there.

This is also the reason the delete cannot move onto the queue as a whole. A network call there would hold up every total and every select-all until the server answers. So it has to split: collecting the ids happens on the ordered thread, then the stream hops to io for the request and finally to the main thread for the result. Once collected, the id list belongs to that delete alone, and later taps cannot change what is sent. The empty case keeps its localized message, and the request still carries `move2Fav` and the language.

Six methods need the same switch, and repeating the emitter, scheduler and null-view boilerplate six times with one word different invites someone to use io again in a seventh. I would put the pipeline in one private helper that takes the work as a `Callable` and the delivery as an RxJava `Consumer`. The work returns its value where it now calls `onNext` and `onComplete`, and `Flowable.fromCallable` emits that value once. The check that `mView` is not null moves into the helper, immediately before delivery, so it still happens on the main thread at the same moment as now.

`modifyAllSettleStatus` needs a closer look because it chains. On delivery it calls `computeTotalPrice` and then `refreshAllData`. The total is queued from the main thread after the writing pass has finished, so it either sees exactly that state or the state left by a newer pass queued in between. In the second case the newer pass queues its own total as well, and the last figure is right. The refresh still runs before the total is delivered, because delivery needs another main-thread turn.

There are limits. If the screen flips an item's state directly on the main thread while a pass is running, that pass may or may not see the flip. The screen presumably asks for a new total after such a flip; that request goes to the back of the queue and sees the flip, so the final figure is correct. Cancelling through `mCompositeDisposable` still works. A pass that is queued and then disposed never runs, which is fine for a screen that is going away.

For callers nothing changes in shape. `ShoppingCartActivity` builds the presenter with itself as both arguments and implements the view, and neither the constructor, the public method signatures nor the callbacks used here move. What they do notice is ordering: results of selection calls now arrive in call order, where before the order was up to thread timing. The class comment says every method works on an io thread, and the comment in `modifyAllSettleStatus` says the total has its own io pipeline. Both become false and have to be reworded.

Tests should pin the order down without relying on luck. With the single scheduler replaced by a `TestScheduler` through the RxJava plugins and the main scheduler made immediate, a settle-all with true followed by false should leave every item at NONE once the scheduler is triggered. A modify-all with true followed by a delete should send the ids of every store, and with false it should end in the failure callback with the not-selected message. One more case is worth having: while a delete request is blocked on io, a total request still completes.

@@ -1,7 +1,9 @@
 /*
- * Drives the shopping cart screen: each method runs its work on an RxJava io thread, emits one
+ * Drives the shopping cart screen: each method runs its work off the main thread, emits one
  * value, and delivers it to the view on the Android main thread, adding the subscription to the
- * inherited mCompositeDisposable. Carts carry two separate selections: a store-level isSelected
+ * inherited mCompositeDisposable. Repository calls run on RxJava io threads; every pass that reads
+ * or writes the selection runs on the one RxJava single thread, so passes and their results keep
+ * the order of the calls. Carts carry two separate selections: a store-level isSelected
  * flag used by the modify-all calls and deleteCartGoods, and a per-goods SELECTED/NONE state used
  * for totals, the settle-all check and order building. getCartData chains into computeTotalPrice
  * and isSettleAllSelected on success, and modifyAllSettleStatus chains into computeTotalPrice. The
@@ -15,11 +17,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -122,7 +126,7 @@
     public void computeTotalPrice(List<CartEntity> cartEntities) {
         // Sums salePrice times buyCount over goods in the SELECTED state across all store carts,
         // skipping null carts; a null or empty list yields 0.0.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<Double> e) -> {
+        runSelectionPass(() -> {
             double totalPrice = 0;
             if (null != cartEntities && !cartEntities.isEmpty()){
                 for (CartEntity entity : cartEntities) {
@@ -150,24 +154,15 @@
                     }
                 }
             }
-            e.onNext(totalPrice);
-            e.onComplete();
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(totalPrice -> {
-                    if (mView != null) {
-                        mView.computeTotalPriceResult(totalPrice);
-                    }
-                })
-        );
+            return totalPrice;
+        }, totalPrice -> mView.computeTotalPriceResult(totalPrice));
     }
 
     @Override
     public void isModifyAllSelected(List<CartEntity> cartEntities) {
         // Reports true only when every non-null store cart has isSelected set; a null or empty
         // list, or one holding only null carts, reports true.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<Boolean> e) ->{
+        runSelectionPass(() -> {
             boolean isAllSelected = true;
             if (null != cartEntities && !cartEntities.isEmpty()) {
                 for (CartEntity entity : cartEntities) {
@@ -181,25 +176,15 @@
                     }
                 }
             }
-            e.onNext(isAllSelected);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isAllSelected -> {
-                    if (null != mView){
-                        mView.isModifyAllSelectedResult(isAllSelected);
-                    }
-                })
-        );
-
+            return isAllSelected;
+        }, isAllSelected -> mView.isModifyAllSelectedResult(isAllSelected));
     }
 
     @Override
     public void isSettleAllSelected(List<CartEntity> cartEntities) {
         // Checks the per-goods state rather than the store-level flag: the result is false as soon
         // as any goods item is NONE, and true for a null or empty list.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<Boolean> e) ->{
+        runSelectionPass(() -> {
             boolean isAllSelected = true;
             if (null != cartEntities && !cartEntities.isEmpty()) {
                 for (CartEntity entity : cartEntities) {
@@ -218,27 +203,15 @@
                     }
                 }
             }
-            e.onNext(isAllSelected);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isAllSelected -> {
-                    if (null != mView){
-                        mView.isSettleAllSelectedResult(isAllSelected);
-                    }
-                })
-        );
+            return isAllSelected;
+        }, isAllSelected -> mView.isSettleAllSelectedResult(isAllSelected));
     }
 
     @Override
     public void modifyAllModifyStatus(List<CartEntity> cartEntities, boolean isAllSelected) {
         // Sets the store-level isSelected flag on every non-null cart in place, then asks the view
         // to redraw from the same objects.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<Boolean> e) -> {
-            // The emitted value is always true; the subscriber ignores it and only triggers
-            // refreshAllData.
-            Boolean success = true;
+        runSelectionPass(() -> {
             if (null != cartEntities && !cartEntities.isEmpty()) {
                 for (CartEntity entity : cartEntities) {
                     ShoppingCart cart = entity.getShoppingCart();
@@ -247,24 +220,17 @@
                     }
                 }
             }
-            e.onNext(success);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (null != mView){
-                        mView.refreshAllData();
-                    }
-                })
-        );
+            // The returned value is always true; the delivery ignores it and only triggers
+            // refreshAllData.
+            return true;
+        }, success -> mView.refreshAllData());
     }
 
     @Override
     public void modifyAllSettleStatus(List<CartEntity> cartEntities, boolean isAllSelected) {
         // Sets every goods item in every non-null store cart to SELECTED when isAllSelected is
         // true, otherwise to NONE, then recomputes the total from the updated list.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<Boolean> e) -> {
+        runSelectionPass(() -> {
             if (null != cartEntities && !cartEntities.isEmpty()) {
                 for (CartEntity entity : cartEntities) {
                     ShoppingCart cart = entity.getShoppingCart();
@@ -280,27 +246,22 @@
                     }
                 }
             }
-            e.onNext(true);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    if (null != mView){
-                        // computeTotalPrice runs its own io pipeline, so the new total reaches
-                        // computeTotalPriceResult in a later main-thread callback, after
-                        // refreshAllData has run.
-                        computeTotalPrice(cartEntities);
-                        mView.refreshAllData();
-                    }
-                })
-        );
+            return true;
+        }, success -> {
+            // computeTotalPrice queues a pass of its own, so the new total reaches
+            // computeTotalPriceResult in a later main-thread callback, after refreshAllData has
+            // run.
+            computeTotalPrice(cartEntities);
+            mView.refreshAllData();
+        });
     }
 
     @Override
     public void deleteCartGoods(List<CartEntity> cartEntities, boolean move2Fav) {
         mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> e) -> {
+        // The ids are collected in order with the other selection passes; only the request itself
+        // moves to an io thread, so a slow server does not hold up later passes.
+        mCompositeDisposable.add(Flowable.fromCallable(() -> {
             // Collects cart ids from store carts whose store-level isSelected flag is set, not
             // from the per-goods SELECTED state; for example, a selected cart with two goods
             // contributes both ids.
@@ -317,29 +278,30 @@
                     }
                 }
             }
-            DataResult<String> result;
-            // When nothing was collected, no request is made; the result carries only the
-            // localized not-selected message and reaches the view through the same status check as
-            // a server response.
-            if (cartIds.isEmpty()){
-                result = new DataResult<>();
-                String message = mContext.getResources().getString(R.string.cart_not_sellected_goods);
-                result.setMessage(message);
-
-            }else {
-                // move2Fav and the inherited language are sent with the ids; language is also
-                // passed separately to the repository call.
-                DeleteCartGoodsReq req = new DeleteCartGoodsReq();
-                req.setCartIds(cartIds);
-                req.setMove2Fav(move2Fav);
-                req.setLanguageMarket(language);
-                result = ShoppingCartRepository.getInstance().deleteCartGoods(req,language);
-
-            }
-            e.onNext(result);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
+            return cartIds;
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.io())
+                .map(cartIds -> {
+                    DataResult<String> result;
+                    // When nothing was collected, no request is made; the result carries only the
+                    // localized not-selected message and reaches the view through the same status
+                    // check as a server response.
+                    if (cartIds.isEmpty()){
+                        result = new DataResult<>();
+                        String message = mContext.getResources().getString(R.string.cart_not_sellected_goods);
+                        result.setMessage(message);
+                    }else {
+                        // move2Fav and the inherited language are sent with the ids; language is
+                        // also passed separately to the repository call.
+                        DeleteCartGoodsReq req = new DeleteCartGoodsReq();
+                        req.setCartIds(cartIds);
+                        req.setMove2Fav(move2Fav);
+                        req.setLanguageMarket(language);
+                        result = ShoppingCartRepository.getInstance().deleteCartGoods(req,language);
+                    }
+                    return result;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (null != mView){
@@ -366,7 +328,7 @@
     public void getSelectedCartGoods(List<CartEntity> cartEntities) {
         // Each non-null store cart becomes a StoreCart with its id, name and remark, holding one
         // order Cart per selected goods item; null goods items are skipped.
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<List<CreateOrderReq.StoreCart>> e) -> {
+        runSelectionPass(() -> {
             List<CreateOrderReq.StoreCart> storeCarts = new ArrayList<>();
             if (null != cartEntities && !cartEntities.isEmpty()) {
                 for (CartEntity entity : cartEntities) {
@@ -433,17 +395,25 @@
             }
             // The list may be empty when nothing is selected; it is still delivered to
             // getSelectedCartGoodsResult.
-            e.onNext(storeCarts);
-            e.onComplete();
-        },BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
+            return storeCarts;
+        }, result -> mView.getSelectedCartGoodsResult(result));
+    }
+
+    /**
+     * Runs one in-memory pass over the cart selection and hands its value to the view callback on
+     * the main thread, unless mView is null by then. All passes share the single scheduler, so they
+     * never overlap and their results arrive in the order of the calls. Blocking work such as
+     * repository calls must stay out of the pass, as it would delay every later one.
+     */
+    private <T> void runSelectionPass(Callable<T> pass, Consumer<T> delivery) {
+        mCompositeDisposable.add(Flowable.fromCallable(pass)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (null != mView){
-                        mView.getSelectedCartGoodsResult(result);
+                        delivery.accept(result);
                     }
                 })
         );
-
     }
 }
